When the study detail screen applies a new term, the knowledge analysis page keeps leftovers from the previous one. The tab area stays revealed after leaving display mode "1", the exam tab keeps an old label, and old catalogs and counts remain until a response arrives. Switching tabs can even draw a result left by another visit. The page should always match its current filters: hide the tab area and return to the synchronous tab outside mode "1", restore the default label, and show an empty list with "--" counts while different data loads. Reloading identical filters should keep the content. Cancelling earlier requests is out of scope.

The page is driven from outside: the study detail screen holds one fragment, calls eight setters on it and then `loadData`. That screen probably does this again each time the student picks another term or subject, so the same views have to survive several sets of filters. The present code behaves as if each view were filled only once.

The clearest sign is in `loadData`. When `displayMode` is "1" it makes `rlayoutStye` visible, and there is no branch for any other value. Once a term has revealed that area, a later term with a different mode leaves it on screen. Judging by its role, `rlayoutStye` probably holds the two tabs, which I would confirm in the layout.

The second leftover is the data. `loadData` goes straight to the presenter and leaves the adapter and the two counters alone, so the previous catalogs stay up until the response comes, and indefinitely if it comes back null, because `showChapter` ignores a null bean. That is more than cosmetic: a tap opens the knowledge tree with the current filters, so an old row gets paired with a new term.

The third is where `switchTab` reads from. It draws whatever bean `KnowldegeCase` holds, and that is a singleton. It outlives this fragment, so on a freshly opened page a tap on a tab before the first response can show the result of an earlier visit, possibly for another subject. The null check there only covers the very first load of the process.

The fourth is the exam tab label. `setGrade` renames it for grades 6, 9 and 12 and has no default case, so the text set by one of those grades survives a move to any other grade.

One option is to have `loadData` put null into `KnowldegeCase`. I decide against it: other screens, the knowledge tree most likely, probably read that bean, and emptying shared state from here could break them. Instead the fragment keeps its own `chapter` field for drawing and still hands each result to the singleton exactly as it does now. The ownership becomes simple: the field belongs to the filters on this page, the singleton is for everybody else.

Clearing on every `loadData` would be shorter, but it would blank a page that is merely being refreshed with the same filters. So I remember the values that go into the request, namely student id, subject, both times, school stage, display mode and class id, as a list in `loadedFilters`, and clear only when the new list differs. List equality handles null entries and compares the boxed times by value, so no hand-written comparison is needed. Grade, class term and start year are not request arguments, so a change in those alone does not make the fetched catalogs wrong.

For the cleared state I use "--" rather than "0". A zero would claim the student has no errors or weak points, which is false while loading and worse if the load fails. On the very first load `chapter` is null, so nothing is cleared and the counters keep whatever the layout gives them.

Outside mode "1" the tab area becomes `GONE`, and that needs a companion step. If the student was on the exam tab, `selectedTab` is still 1 and `showChapter` would keep choosing the syllabus catalog with no visible way back. So `loadData` returns to tab 0 and restyles through `switchTab`. The clearing comes first, so this restyling finds no bean and cannot briefly draw the old term's synchronous data. I take `GONE` because the present code only ever reveals the area, which implies the layout starts it hidden; if it starts as invisible instead, the spacing deserves a look.

Say the page is in mode "1" on the exam tab, showing 12 errors and 3 weak points, and the host moves to a term with mode "2" and different times. Under the present lines the area stays visible, 12 and 3 stay with the old list, and the response is read from `getTkSyllabusCatalog`. Under the new lines the filter lists differ, so the list empties, both counters read "--", the area disappears, `selectedTab` becomes 0, and the response is drawn from `getTkTbcatalog`.

For the label, take grade 12 followed by grade 11. Today the first call sets "高考" and the second matches no case, so a grade 11 term still carries the college entrance exam label. With the layout's text saved in `examLabel` when the view is set up and a default case that writes it back, the second call restores the original label. I read it from the view instead of hard-coding a string, so the layout stays the only source of that text.

While here I fold the drawing into one path. `switchTab` and `showChapter` each repeat the same pair of blocks that fill counters and adapter for a catalog, and clearing would need a further copy. `showCatalog` takes a list and two ready texts, `renderChapter` picks the catalog for a tab, and `styleTab` handles the colours. The texts are passed as strings because the two catalog getters may return different types, and the values themselves come from the same getters as before.

One gap remains on purpose. A response to an earlier request that arrives after the filters change is still accepted, because `showChapter` receives only the bean and nothing there says which request it answers. Closing that would probably mean changing the presenter and its contract, which goes beyond this page. The window already exists today.

Tests should pin the sequences rather than single calls: mode "1" then another mode hides the area and selects tab 0; changed filters give an empty adapter and "--" twice; identical filters leave list and counts alone; a tab tap before the first response changes only the styling even when `KnowldegeCase` holds a bean; grade 12 then 11 restores the layout label. One more should check that `showChapter` still stores its bean in `KnowldegeCase`, since other code probably depends on it.

@@ -3,9 +3,10 @@
  * tabs choose between the getTkTbcatalog and the getTkSyllabusCatalog data. The host sets the
  * filters through the setters, then calls loadData, which sends them to KnowledgeAnalysePresenter
  * along with the current child's ids. showChapter receives a ChapterBean, fills the tab currently
- * selected, and caches the bean in the KnowldegeCase singleton. switchTab redraws from that cache,
- * so changing tabs needs no new request. Tapping a catalog opens the knowledge tree screen with
- * the current filters.
+ * selected, keeps the bean for this page and also stores it in the KnowldegeCase singleton.
+ * switchTab redraws from the page's own bean, so changing tabs needs no new request. When loadData
+ * is called with different filters, the old bean is dropped and the page is emptied until the new
+ * result arrives. Tapping a catalog opens the knowledge tree screen with the current filters.
  */
 package net.alvinor.student.clean.presentation.ui.fragments;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.alvinor.base.clean.presentation.BaseFragment;
@@ -84,6 +86,22 @@
     private int grade;
     private String schoolStage;
     private String displayMode;
+    /**
+     * Shown instead of the two counts while the data for new filters is not there yet.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * The result drawn on this page, or null while none has arrived for the current filters.
+     */
+    private ChapterBean chapter;
+    /**
+     * The request arguments of the latest loadData call, used to notice changed filters.
+     */
+    private List<Object> loadedFilters;
+    /**
+     * The exam tab's label as the layout defines it.
+     */
+    private String examLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -101,6 +119,8 @@
         // are still null.
         segmentBean = new ClassTermSegmentBean();
         presenter = new KnowledgeAnalysePresenter(this);
+        // Read before setGrade can rename the tab, so that the label can be put back later.
+        examLabel = tvExam.getText().toString();
         rcvChapter.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         adapter = new CatalogAdapter(catalogs);
         rcvChapter.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(getContext(), 10), false, false, false, true));
@@ -128,9 +148,21 @@
      * 根据传过来的参数去请求相应的数据
      */
     public void loadData() {
-        // displayMode "1" reveals rlayoutStye; nothing here hides it again.
+        List<Object> filters = Arrays.<Object>asList(StudentApplication.getInstance().getStudentCase().getCurrentChild().getStudentId(), subject, startTime, endTime, schoolStage, displayMode, StudentApplication.getInstance().getStudentCase().getCurrentChild().getClassesId());
+        // A reload with the same filters keeps the content; other filters make it wrong.
+        if (chapter != null && !filters.equals(loadedFilters)) {
+            clearChapter();
+        }
+        loadedFilters = filters;
+        // Only displayMode "1" offers the tabs; any other mode goes back to the synchronous one.
         if ("1".equals(displayMode)) {
             rlayoutStye.setVisibility(View.VISIBLE);
+        } else {
+            rlayoutStye.setVisibility(View.GONE);
+            if (selectedTab != 0) {
+                selectedTab = 0;
+                switchTab(selectedTab);
+            }
         }
         // Student and class ids come from the application-wide current child. Every other argument
         // must already be set through the setters, or null and zero are sent.
@@ -166,34 +198,51 @@
      * 切换tab
      */
     private void switchTab(int tab) {
+        styleTab(tvSynchronous, tab == 0, R.drawable.left_blue, R.drawable.left_white);
+        styleTab(tvExam, tab == 1, R.drawable.right_blue, R.drawable.right_white);
+        // The bean kept by showChapter is reused instead of reloading. Until a result for the
+        // current filters arrives, only the tab styling changes.
+        if (chapter != null) {
+            renderChapter(tab);
+        }
+    }
+
+    private void styleTab(TextView tabView, boolean selected, int selectedBackground, int plainBackground) {
+        tabView.setBackgroundResource(selected ? selectedBackground : plainBackground);
+        tabView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
+    }
+
+    /**
+     * Draws the given tab's catalog from the current bean, which must not be null.
+     */
+    private void renderChapter(int tab) {
         switch (tab) {
-            case 0:
-                tvSynchronous.setBackgroundResource(R.drawable.left_blue);
-                tvExam.setBackgroundResource(R.drawable.right_white);
-                tvSynchronous.setTextColor(getResources().getColor(R.color.white));
-                tvExam.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // The bean cached by showChapter is reused instead of reloading. Before the first
-                // result arrives, only the tab styling changes.
-                if (KnowldegeCase.getInstance().getChapterBean() != null) {
-                    tvError.setText(String.valueOf(KnowldegeCase.getInstance().getChapterBean().getTkTbcatalog().getCatalogErrorCount()));
-                    tvWeakness.setText(String.valueOf(KnowldegeCase.getInstance().getChapterBean().getTkTbcatalog().getWeak().size()));
-                    adapter.setNewData(KnowldegeCase.getInstance().getChapterBean().getTkTbcatalog().getCatalogList());
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 1:
-                tvExam.setBackgroundResource(R.drawable.right_blue);
-                tvSynchronous.setBackgroundResource(R.drawable.left_white);
-                tvExam.setTextColor(getResources().getColor(R.color.white));
-                tvSynchronous.setTextColor(getResources().getColor(R.color.colorPrimary));
-                if (KnowldegeCase.getInstance().getChapterBean() != null) {
-                    tvError.setText(String.valueOf(KnowldegeCase.getInstance().getChapterBean().getTkSyllabusCatalog().getCatalogErrorCount()));
-                    tvWeakness.setText(String.valueOf(KnowldegeCase.getInstance().getChapterBean().getTkSyllabusCatalog().getWeak().size()));
-                    adapter.setNewData(KnowldegeCase.getInstance().getChapterBean().getTkSyllabusCatalog().getCatalogList());
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-        }
+            case 0:     //同步
+                showCatalog(chapter.getTkTbcatalog().getCatalogList(),
+                        String.valueOf(chapter.getTkTbcatalog().getCatalogErrorCount()),
+                        String.valueOf(chapter.getTkTbcatalog().getWeak().size()));
+                break;
+            case 1:     //考试
+                showCatalog(chapter.getTkSyllabusCatalog().getCatalogList(),
+                        String.valueOf(chapter.getTkSyllabusCatalog().getCatalogErrorCount()),
+                        String.valueOf(chapter.getTkSyllabusCatalog().getWeak().size()));
+                break;
+        }
+    }
+
+    /**
+     * Drops the current bean and empties the page. The bean in KnowldegeCase is left alone.
+     */
+    private void clearChapter() {
+        chapter = null;
+        showCatalog(new ArrayList<CatalogListBean>(), COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    private void showCatalog(List<CatalogListBean> list, String errorCount, String weakCount) {
+        tvError.setText(errorCount);
+        tvWeakness.setText(weakCount);
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,22 +250,10 @@
         // A null tvError means the views were already unbound, so a late result is dropped; a null
         // bean is ignored as well.
         if(each!=null&&tvError!=null){
-            switch (selectedTab) {
-                case 0:     //同步
-                    adapter.setNewData(each.getTkTbcatalog().getCatalogList());
-                    tvError.setText(String.valueOf(each.getTkTbcatalog().getCatalogErrorCount()));
-                    tvWeakness.setText(String.valueOf(each.getTkTbcatalog().getWeak().size()));
-                    break;
-                case 1:     //考试
-                    adapter.setNewData(each.getTkSyllabusCatalog().getCatalogList());
-                    tvError.setText(String.valueOf(each.getTkSyllabusCatalog().getCatalogErrorCount()));
-                    tvWeakness.setText(String.valueOf(each.getTkSyllabusCatalog().getWeak().size()));
-                    break;
-            }
-            // The same adapter serves both tabs; selectedTab decides which catalog it holds after
-            // this call.
-            adapter.notifyDataSetChanged();
-            // Cached so switchTab can show the other catalog without a new request.
+            // Kept so switchTab can show the other catalog without a new request.
+            chapter = each;
+            renderChapter(selectedTab);
+            // Shared with the rest of the app; this page itself draws only from its own field.
             KnowldegeCase.getInstance().setChapterBean(each);
         }
     }
@@ -263,8 +300,8 @@
         } else {
             segmentBean.setXd("GZ");
         }
-        // Only grades 6, 9 and 12 rename the exam tab; any other grade keeps the label from the
-        // layout.
+        // Only grades 6, 9 and 12 rename the exam tab; any other grade puts back the label from
+        // the layout.
         switch (grade) {
             case 6:
                 tvExam.setText("小升初");
@@ -275,6 +312,9 @@
             case 12:
                 tvExam.setText("高考");
                 break;
+            default:
+                tvExam.setText(examLabel);
+                break;
         }
     }
 
